The arrow icon in the account hub section does not follow the layout direction. In a right-to-left layout its 6dp gap moves to the other side, because the padding is a start padding. Nothing there turns the arrow itself, so a glyph that does not mirror itself still points right, back at the content it follows. In right-to-left layouts the arrow should point left, with its size and gap kept as they are. Left-to-right layouts must look exactly as they do today, and an arrow that already mirrors itself must not be turned twice.

The lambda keyed 792977729 draws `AccountGlyphs.arrowRight` as an 18dp icon with 6dp of start padding, and its comment says that the icon sits after the content before it. Start padding is resolved against the layout direction, so in a right-to-left layout the gap moves to the right of the icon, which is where the preceding content then is. The position is therefore already correct in both directions, but the drawing is not handled at all.

`Icon` paints an `ImageVector` as it is, unless the vector was built with `autoMirror` set, in which case its painter flips it in right-to-left layouts. Nothing in this lambda requests a flip. The definition of the glyph still has to be checked, but a plain name like `arrowRight` probably means that the flag has its default value, false. In that case an Arabic or Hebrew layout shows an arrow that points back at the content it follows.

One option is to set the flag on the glyph itself. That would affect every other place that draws the same glyph, and some of them may want a fixed right arrow. The need arises here, where the arrow means "onward", so I handle it where the icon is drawn. Only the arrow needs this. The header mentions a second icon, the edit glyph, which has no reading direction and should look the same both ways.

For the flip I prefer a draw modifier to reading `LocalLayoutDirection` in the composable. `drawWithContent` runs in a scope that already exposes `layoutDirection`, so the lambda needs no extra read during composition and the decision is made where the pixels are drawn. A small private modifier, `mirroredInRtl`, takes the glyph. In right-to-left layouts it scales the content by -1 horizontally and 1 vertically, and in left-to-right layouts it simply calls `drawContent()`.

A double flip is the main trap. If the glyph has `autoMirror` set, now or later, its painter already turns it, and a second flip would make it point right again. The modifier therefore returns the chain unchanged when `glyph.autoMirror` is true. Both the icon and the modifier must look at the same vector, so the lambda keeps it in a local `arrow` and passes that to each of them.

The position in the modifier chain matters too. The flip has to come after `padding` and `size`, so that its centre pivot is the centre of the 18dp box. Take a right-to-left layout with positions in dp from the left edge of the padded area: the icon box spans 0 to 18 and the gap spans 18 to 24. A tip at 15 is drawn at 15 today, so the arrow points right. With the flip around 9 the tip lands at 3, so the arrow points left and the box does not move. If the flip came before the padding, the pivot would be 12, and the box would land on 6 to 24 and cover the gap.

In a left-to-right layout the box spans 6 to 24, and a tip 15dp into the box is drawn at 21 both today and afterwards, because the content is drawn without a transform. The size, the padding and the null `contentDescription` keep their values, so accessibility services go on skipping the icon. The header comment says that the two icons differ only in glyph and padding side. That stops being true, so it has to mention the flip as well.

A test should render the arrow under both values of `LocalLayoutDirection` and compare the pixels of the 18dp box: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also check that the 6dp gap stays empty in both cases, since that catches a wrong pivot. A further case for the modifier, using an asymmetric vector built with `autoMirror` true, should show exactly one flip in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Supplies fixed composable content for the account hub: two skeleton card bodies and two small
  * decorative icons. Each card wrapper hands a ColumnScope lambda from this object to
  * MeloSkeletonCard and reads that field only when it is composed, so the order of the fields does
- * not matter at initialization. The two icon lambdas differ only in glyph and in which side
- * carries the 6dp padding.
+ * not matter at initialization. The two icon lambdas differ in glyph and in which side carries the
+ * 6dp padding. The arrow is also flipped in right-to-left layouts, because it points along the
+ * reading direction, while the edit glyph has no direction and is drawn the same way in both.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garrimex.mobile.core.ui.MeloSkeletonCard
@@ -83,14 +88,17 @@
         792977729,
         false,
         @Composable {
-            // This is the same 18dp decorative icon, but padded at the start so it sits after the
-            // content before it.
+            // This is also an 18dp decorative icon, but padded at the start so it sits after the
+            // content before it. The flip comes last in the chain, so it turns the glyph within
+            // its 18dp box and leaves the gap where it is.
+            val arrow = AccountGlyphs.arrowRight
             Icon(
-                imageVector = AccountGlyphs.arrowRight,
+                imageVector = arrow,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .size(18.dp)
+                    .mirroredInRtl(arrow)
             )
         }
     ) as @Composable () -> Unit
@@ -114,3 +122,24 @@
         }
     ) as @Composable () -> Unit
 }
+
+/**
+ * Flips the drawing horizontally in right-to-left layouts, for glyphs that point along the reading
+ * direction. A glyph that already mirrors itself is left alone, since a second flip would turn it
+ * back.
+ */
+private fun Modifier.mirroredInRtl(glyph: ImageVector): Modifier =
+    if (glyph.autoMirror) {
+        this
+    } else {
+        drawWithContent {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The pivot defaults to the centre, so the glyph stays inside its own box.
+                scale(scaleX = -1f, scaleY = 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        }
+    }
